The adapter that lists a favourite's bookmarks looks up the same list entry over and over: the bind step fetches the bookmark at the row's position up to four times just to fill two text views, and the tap handler fetches it twice more. The "only set the text when it isn't null" check is also written out separately for each view. The binding should be easier to read and change, with each bookmark looked up once per step. Rows must show, keep and report exactly what they do today.

Today `onBindViewHolder` does all of its work inline. It calls `realmFavouriteBookmarks.get(position)` once to test the title for null and again to set it. It does the same pair of calls for the start time. Then it installs an anonymous click listener that calls `get(position)` twice more when the row is tapped, once for the start time and once for the title. That is six list lookups for one row, spread over two moments, and two copies of the same null-guarded `setText` pattern. Nothing is wrong with the output. The duplication just makes the method harder to read and easy to change inconsistently. Someone could adjust the title branch and forget the start-time branch, or reorder the callback arguments in one spot and not notice.

I want to keep the behaviour exactly as it is, so I am careful about which lookups can safely be merged. The two reads inside the bind step happen back to back on the same position, and the original reads the same entry for both the check and the set. Reading the bookmark once into a local and asking it for its title and start time gives the same values. The same holds for the two reads inside the click handler. They happen together at tap time on the captured position.

What I must not merge is the bind-time read with the tap-time read. The current listener deliberately goes back to the list when tapped. It does not hold on to the object it displayed. If I captured the bound bookmark in the listener, a list that changed between bind and tap would report a different entry than it does today. So the tap path keeps reading the list by position at tap time, just once instead of twice.

For the null-guarded text I introduce a small static helper that takes a `TextView` and a `CharSequence` and calls `setText` only when the text is non-null. It is a plain skip, not a clear, because the existing comment says a null value leaves whatever text the recycled view already showed, and that must stay true. The comment moves onto the helper, since that is now where the rule lives. Using `CharSequence` for the parameter matches what the current `setText` calls already accept, so the title and start-time getters can be passed as they are.

For the tap, I add a private method on the adapter that takes a position, reads the bookmark once and calls `onChapterClick.OnChapterClick` with the start time first and the title second. That is the same order as now. The existing remark that neither argument is null-checked goes with it, because it is still accurate.

Then I give `ViewHolder` a `bind(final int position)` method. It reads the bookmark, fills `title` and `start` through the helper and sets the click listener on `itemView`. The listener stays an anonymous `View.OnClickListener` in the file's current style, and its body only delegates to the report method with the captured position. `onBindViewHolder` shrinks to a single `holder.bind(position)`.

I considered registering the click listener once in the `ViewHolder` constructor and reading `getAdapterPosition()` at tap time. That would avoid creating a listener on every bind. However, it changes which position is reported when the list shifts without a rebind, and during removal animations it can yield `NO_POSITION`. That is a behaviour change, not a simplification, so I leave the per-bind listener with the bind-time position as it is.

The field comment on `realmFavouriteBookmarks` says the list is indexed by adapter position on every bind and click. That remains true: bind reads it in `ViewHolder.bind` and click reads it in the report method. The class header and the `getItemCount` comment are unaffected. The constructor signature and the public members stay the same, so `ArchiveDetailActivity`, which builds the adapter from `favData.get(0).getRealmFavouriteBookmarks()` and passes itself as the callback, compiles and behaves the same.

Take a bookmark at position 0 with title "Intro" and start time null, bound into a recycled row whose start view currently reads "12:30". Under the present lines the title view gets "Intro". The start check fails, so "12:30" stays, and a tap calls the callback with null and "Intro". Under the new lines, `showIfPresent` sets "Intro", skips the null start time and leaves "12:30", and the tap reports null and "Intro" in the same order. For a bookmark with both values present, say "Chapter 2" and "04:10", both views are set and the tap reports "04:10", "Chapter 2" either way.

A test should pin down three things. A null title or start time leaves the previous text in the view. The callback receives start time then title. The tap reads the list at tap time for the position captured at bind: if the entry at that position is replaced after binding, the tap reports the replacement's values, just as it does now.

@@ -51,28 +51,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null title or start time is skipped, not cleared, so the view keeps any text it
-        // already showed.
-        if (realmFavouriteBookmarks.get(position).getTitle() != null) {
-            holder.title.setText(realmFavouriteBookmarks.get(position).getTitle());
-        }
-        if (realmFavouriteBookmarks.get(position).getStartTime() != null) {
-            holder.start.setText(realmFavouriteBookmarks.get(position).getStartTime());
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Arguments are start time then title, fetched when tapped and not null-checked,
-                // so either can be null.
-                onChapterClick.OnChapterClick(realmFavouriteBookmarks.get(position).getStartTime(), realmFavouriteBookmarks.get(position).getTitle());
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the bookmark list's current size.
         return realmFavouriteBookmarks.size();
+    }
+
+    /**
+     * Sets the text only when there is some. A null value is skipped, not cleared, so the view
+     * keeps any text it already showed.
+     */
+    private static void showIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reports the bookmark at the given position, read from the list when tapped. Arguments are
+     * start time then title and are not null-checked, so either can be null.
+     */
+    private void reportChapter(int position) {
+        RealmFavouriteBookmark bookmark = realmFavouriteBookmarks.get(position);
+        onChapterClick.OnChapterClick(bookmark.getStartTime(), bookmark.getTitle());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +89,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final int position) {
+            RealmFavouriteBookmark bookmark = realmFavouriteBookmarks.get(position);
+            showIfPresent(title, bookmark.getTitle());
+            showIfPresent(start, bookmark.getStartTime());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportChapter(position);
+                }
+            });
+        }
     }
 }
